Once a drain is under way, the airlock cannot be sent back. If air or power runs out, both hatches stay held, using either one only reports busy, and whoever is inside is stuck. Blocks that merely hold water make this likelier: draining demands twice the air flooding stored for them, which should match.

Using the hatch a cycle leads away from should turn it back, and computers need a `reverse` operation for the same. A turned-back cycle should not count as completed. Status should also report `reversed`, `air_needed_l`, `air_short_l` and `energy_needed_j`, so scripts can check first.

The trouble starts in `cycle()`. It knows two ways forward, DRY to FLOODING and FLOODED to DRAINING, and returns false for anything else. `request` has the same shape: the sea hatch is honoured only when the lock is DRY, the inner hatch only when it is FLOODED, and every other combination answers with the busy message. So once the phase is DRAINING, nothing a player or script can ask for changes its direction.

That would be harmless if a drain always finished, but it does not have to. When `receiverL + gasLitres()` is below what the next layer wants, the status becomes NO_AIR and the method returns, and the next tick finds the same situation. A pump step that cannot be paid for probably leaves the layer standing in the same way. The hatches are probably held in both moving phases, so a person inside has no way out until somebody outside supplies the missing air or power.

There is a second cause that makes the first one likelier. Flooding credits the receiver with 1000 litres times the inner pressure for an air block and 500 for a block that becomes waterlogged. Draining asks for 1000 litres for every block in the layer, whatever it is. A lock with a slab or a stair in it can therefore never come dry on the air it put away itself, and each round trip costs it stored gas.

A small example shows it. Take a column of two blocks at an inner pressure of 1.0, plain space above a waterloggable slab, with no stored gas and an empty receiver. Flooding stores 1000 plus 500, so 1500 litres. Draining the top layer takes 1000 and leaves 500. The slab's layer then asks for 1000, and the lock sits in NO_AIR for good. With the demand matched to what flooding stores, the slab asks for 500, the receiver ends at 0 and the drain completes.

The accounting matters more once a cycle can be turned back. If a half-finished drain has taken 1000 litres for a waterlogged block and flooding returns only 500, every change of mind leaks air. I want both directions to use the same two figures, so I name them `BLOCK_L` and `LOGGED_L` and let both the fill and the drain read them. Pump work I leave at one unit per block as it is now, since nothing about the stall calls for a different price.

For the turn itself, the least surprising route is to swap the two moving phases. DRAINING becomes FLOODING, and the existing fill tops up whatever is air again and credits its air to the receiver. FLOODING becomes DRAINING, and if no water has entered yet, the `water.isEmpty()` branch finishes at once after the wait, before any question of air or power arises. I need no third moving phase, which is welcome because the phase is saved by name and other places may depend on the set of phases.

I consider letting a stalled drain turn back by itself after some time, and decide against it. A drain that waits for air or power carries on today when the supply returns, and a lock that flooded itself after a timeout would take that away from anyone who relies on it. Turning back should be something a person or a script asks for.

The natural gesture is the hatch. Using the sea hatch means wanting water and the sea, and using the inner hatch means wanting air and the interior. `makeFor` expresses that: it starts the cycle from the resting phase, or turns back one that leads the other way, and otherwise returns false so that `request` still says busy. Using the sea hatch twice from DRY therefore starts a flood and then reports busy, and only the inner hatch calls it off. The existing flooding and draining messages describe the new direction well enough, so no new text is needed.

Redstone is different. I leave it calling `cycle()`, which still refuses in the middle of a cycle. A flickering signal should not shuttle a lock back and forth, and the program already has a test that expects held redstone to give exactly one completed cycle. That test also expects FLOODED within `FLOOD_TICKS + 5` ticks, so flooding has to keep its present pace, and I do not touch how it fills.

Counting needs a decision. `cycles` goes up when the lock arrives at FLOODED or DRY, and a run that ends where it began is not a completed cycle. I keep a `reversed` flag which `cycle()` clears and `reverse()` toggles. Toggling rather than setting is what makes a double turn right: flood, back, flood again ends in FLOODED from DRY, and that does count. `finish` looks at the flag, counts if it is clear, and clears it. Because the flag decides a later count, it is saved beside `flood_wait`, with false as the value when it is absent, so older saves load as an ordinary cycle.

Each turn starts a fresh wait of `FLOOD_TICKS`, which is 20, and drops any half-paid pump work. Losing part of one layer's energy is the price of changing direction. `scanned()` probably does likewise when the hull is rescanned. Gas drawn from stores during the drain comes back to the receiver rather than to the stores, which is where displaced air goes anyway, and the next drain uses the receiver first.

Take the same column again, flooded, with `cycles` at 1, whose top layer has drained before the power fails. Under the present lines the sea hatch answers busy and the phase stays DRAINING. Under the new ones `reverse()` sets FLOODING with `reversed` true. After the wait the top block is filled, the receiver gains 1000 litres, the phase is FLOODED, the sea hatch opens, and `cycles` is still 1.

Scripts should be able to avoid the situation as well as escape it. Once `drainNeed` works out air and pump work for a list of water blocks, `drain` can use it for a layer and `statusMap` for everything still inside. The status then gives the air needed, the part neither receiver nor stores can cover, and the energy left after what is already paid. With no water inside, all three are 0. The figures follow the current inner and outside pressures, so they are an estimate if those change midway.

A test should pin down five things. A drain stalled for air turns back through the sea hatch and reaches FLOODED with `cycles` unchanged and the receiver where it was before the drain, when the receiver alone supplied it. A flood called off through the inner hatch ends DRY with no air and no power available. Turning twice counts once. A lock with a waterlogged block floods and drains on its own air. And `reverse` returns false from both resting phases.

@@ -26,6 +26,8 @@
  * An airlock hull between the sea and a dry interior. It floods through the sea
  * hatch and drains back to dry through the inner one; the air displaced by
  * flooding is kept in a receiver and pumped back, for power, when it drains.
+ * A cycle under way can be turned back to the phase it came from, so a drain
+ * that runs out of air or power need not keep anyone shut in.
  */
 public final class AirlockBlockEntity extends HullControllerBlockEntity {
     public static final int MAX_BLOCKS = 16;
@@ -35,11 +37,21 @@
 
     public static final double PUMP_EFFICIENCY = 0.6;
 
+    /** Litres of air that change places with the water of one full block. */
+    public static final double BLOCK_L = 1000.0;
+
+    /** The same for a waterlogged block, whose own shape takes up part of the space. */
+    public static final double LOGGED_L = 500.0;
+
     /** Ticks with both hatches shut before flooding or draining starts. */
     public static final int FLOOD_TICKS = 20;
 
     public enum Phase {
         DRY, FLOODING, FLOODED, DRAINING
+    }
+
+    /** What draining some water takes: litres of air to fill its place, and joules of pump work. */
+    private record DrainNeed(double airL, double energyJ) {
     }
 
     private Phase phase = Phase.DRY;
@@ -56,6 +68,10 @@
     private double receiverL;
     private double progressJ;
     private int floodWait;
+
+    /** whether the running cycle was turned back, and so ends in the phase it came from. */
+    private boolean reversed;
+
     private boolean powered;
     private long cycles;
 
@@ -92,6 +108,12 @@
         return receiverL;
     }
 
+    /** Whether the running cycle is on its way back to the phase it came from. */
+    public boolean reversed() {
+        return reversed;
+    }
+
+    /** Completed cycles; one that was turned back does not count. */
     public long cycles() {
         return cycles;
     }
@@ -220,19 +242,27 @@
     }
 
     /**
-     * A hatch was used: the sea hatch starts flooding when dry, the inner hatch
-     * starts draining when flooded; anything else reports busy.
+     * A hatch was used: the sea hatch makes for flooded and the inner hatch for
+     * dry, by starting the cycle or by turning back one that leads the other
+     * way; anything else reports busy.
      */
     public Component request(BlockPos pos) {
-        if (pos.equals(seaHatch) && phase == Phase.DRY) {
-            cycle();
+        if (pos.equals(seaHatch) && makeFor(Phase.FLOODED)) {
             return Component.translatable("message.melnevex_tech.airlock.flooding");
         }
-        if (pos.equals(innerHatch) && phase == Phase.FLOODED) {
-            cycle();
+        if (pos.equals(innerHatch) && makeFor(Phase.DRY)) {
             return Component.translatable("message.melnevex_tech.airlock.draining");
         }
         return Component.translatable("message.melnevex_tech.airlock.busy");
+    }
+
+    /** Heads for FLOODED or DRY; false when the lock is there already or on its way. */
+    private boolean makeFor(Phase goal) {
+        boolean wet = goal == Phase.FLOODED;
+        if (phase == (wet ? Phase.DRY : Phase.FLOODED)) {
+            return cycle();
+        }
+        return phase == (wet ? Phase.DRAINING : Phase.FLOODING) && reverse();
     }
 
     /** Returns whether a cycle actually started. */
@@ -242,20 +272,57 @@
             return false;
         }
         if (phase == Phase.DRY) {
-            phase = Phase.FLOODING;
+            begin(Phase.FLOODING, false);
         } else if (phase == Phase.FLOODED) {
-            phase = Phase.DRAINING;
+            begin(Phase.DRAINING, false);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Turns the running cycle back to the phase it came from, whether or not it
+     * is stalled. Returns whether there was a cycle to turn back.
+     */
+    public boolean reverse() {
+        if (seaHatch == null || innerHatch == null) {
+            return false;
+        }
+        // Toggled, not set: a cycle turned back twice is on its first course again.
+        if (phase == Phase.DRAINING) {
+            begin(Phase.FLOODING, !reversed);
+        } else if (phase == Phase.FLOODING) {
+            begin(Phase.DRAINING, !reversed);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void begin(Phase moving, boolean turnedBack) {
+        phase = moving;
+        reversed = turnedBack;
         // Both hatches must stay shut for FLOOD_TICKS before the water moves.
         floodWait = FLOOD_TICKS;
         progressJ = 0.0;
         setChanged();
-        return true;
-    }
-
-    /** Redstone requests a cycle on its rising edge, and does nothing while held. */
+    }
+
+    /** Comes to rest, counting the cycle unless it ended where it began. */
+    private void finish(Phase rest) {
+        phase = rest;
+        if (!reversed) {
+            cycles++;
+        }
+        reversed = false;
+        setChanged();
+    }
+
+    /**
+     * Redstone requests a cycle on its rising edge, and does nothing while held.
+     * An edge during a cycle is ignored, so a flickering signal never turns one back.
+     */
     void redstone(boolean on) {
         if (on && !powered) {
             cycle();
@@ -324,19 +391,38 @@
             if (s.isAir()) {
                 level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
                 // the displaced air goes to the receiver at the inner pressure
-                receiverL += 1000.0 * airAtm;
+                receiverL += BLOCK_L * airAtm;
             } else if (s.hasProperty(BlockStateProperties.WATERLOGGED)
                     && !s.getValue(BlockStateProperties.WATERLOGGED)) {
                 level.setBlock(pos, s.setValue(BlockStateProperties.WATERLOGGED, true), 3);
-                receiverL += 500.0 * airAtm;
+                receiverL += LOGGED_L * airAtm;
             }
         }
-        phase = Phase.FLOODED;
+        finish(Phase.FLOODED);
         // The sea hatch opens waterlogged only after the phase is FLOODED, so holdsShut no longer
         // holds it.
         open(level, seaHatch, true);
-        cycles++;
-        setChanged();
+    }
+
+    /**
+     * What it takes to drain the given water at the present pressures. Each block
+     * asks for the air that flooding it puts away, so a lock can refill itself.
+     */
+    private DrainNeed drainNeed(List<BlockPos> water) {
+        if (level == null) {
+            return new DrainNeed(0.0, 0.0);
+        }
+        double inner = innerAtm();
+        double litres = 0.0;
+        double energyJ = 0.0;
+        for (BlockPos p : water) {
+            boolean logged = level.getBlockState(p).hasProperty(BlockStateProperties.WATERLOGGED);
+            litres += logged ? LOGGED_L : BLOCK_L;
+            // the pump works against the depth of the block itself
+            energyJ += GasWork.gameJ(
+                    GasWork.pumpRealJ(1.0, inner, outsideAtm(p.getY())), PUMP_EFFICIENCY);
+        }
+        return new DrainNeed(litres * inner, energyJ);
     }
 
     private List<BlockPos> water() {
@@ -357,27 +443,25 @@
         List<BlockPos> water = water();
         // Draining ends only when no water is left; then the inner hatch opens dry.
         if (water.isEmpty()) {
-            phase = Phase.DRY;
+            finish(Phase.DRY);
             status = Status.DRY;
             power.run(0L);
             open(level, innerHatch, false);
-            cycles++;
-            setChanged();
             return;
         }
         // one layer at a time, against the depth it is actually at.
         List<BlockPos> layer = topLayer(water);
-        double inner = innerAtm();
-        double airL = 1_000 * layer.size() * inner;
+        DrainNeed need = drainNeed(layer);
+        double airL = need.airL();
         // A layer waits until the receiver plus stored gas can refill all of it at the inner
-        // pressure, so no energy is spent on a layer that cannot drain.
+        // pressure, so no energy is spent on a layer that cannot drain. Until then the cycle can
+        // still be turned back.
         if (receiverL + gasLitres() < airL) {
             status = Status.NO_AIR;
             power.run(0L);
             return;
         }
-        double needJ = layer.size() * GasWork.gameJ(
-                GasWork.pumpRealJ(1.0, inner, outsideAtm(layer.getFirst().getY())), PUMP_EFFICIENCY);
+        double needJ = need.energyJ();
         // Pays at most PUMP_W/20 = 20 J a tick and never more than what remains, so progress never
         // overshoots the need.
         double step = Math.min(PUMP_W / 20.0, Math.max(0.0, needJ - progressJ));
@@ -407,7 +491,9 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "The airlock: {status, phase, receiver_l, water_left, cycles, sea_atm, inner_atm, ...}."),
+                OpSpec.of("status", "The airlock: {status, phase, receiver_l, water_left, cycles, sea_atm, inner_atm, "
+                        + "reversed, air_needed_l, air_short_l, energy_needed_j, ...}."),
+                OpSpec.of("reverse", "Turns a running cycle back to where it came from. Returns true when it turned."),
                 OpSpec.of("cycle", "Floods it if dry, drains it if flooded. Returns true when it started."),
                 OpSpec.of("flood", "Floods it (only from dry)."),
                 OpSpec.of("drain", "Drains it (only from flooded)."));
@@ -425,6 +511,8 @@
                 phase == Phase.DRY && cycle();
             case "drain" ->
                 phase == Phase.FLOODED && cycle();
+            case "reverse" ->
+                reverse();
             case "rename" ->
                 rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
             default ->
@@ -441,6 +529,13 @@
         m.put("sea_atm", outsideAtm());
         m.put("inner_atm", innerAtm());
         m.put("hatches", seaHatch != null && innerHatch != null);
+        m.put("reversed", reversed);
+        // What all the water still inside takes, so a script can tell beforehand whether a drain
+        // would stall.
+        DrainNeed need = drainNeed(water());
+        m.put("air_needed_l", need.airL());
+        m.put("air_short_l", Math.max(0.0, need.airL() - receiverL - gasLitres()));
+        m.put("energy_needed_j", Math.max(0.0, need.energyJ() - progressJ));
         return m;
     }
 
@@ -452,6 +547,7 @@
         out.putDouble("receiver_l", receiverL);
         out.putDouble("progress_j", progressJ);
         out.putInt("flood_wait", floodWait);
+        out.putBoolean("reversed", reversed);
         out.putLong("cycles", cycles);
     }
 
@@ -468,6 +564,7 @@
         receiverL = Math.max(0.0, in.getDoubleOr("receiver_l", 0.0));
         progressJ = Math.max(0.0, in.getDoubleOr("progress_j", 0.0));
         floodWait = Math.max(0, in.getIntOr("flood_wait", 0));
+        reversed = in.getBooleanOr("reversed", false);
         cycles = Math.max(0L, in.getLongOr("cycles", 0L));
     }
 
